When widget settings are converted, a currency-pair entry with a null value contributes nothing to the result, yet its key is still resolved against the currency catalogue. A disabled pair whose key cannot be resolved can therefore disturb the whole restriction. Such entries should have no influence at all, even when their key would be rejected. The translation of a restriction's leg is also spelled out separately for the restriction and for its pairs, so the two can drift apart. It should be defined once. Results for entries with a value must stay as they are.

In toRestrictionModel, each entry of availableCurrencyPairs goes into the result through a single put call. Its first argument is key.parseCurrencyPair(currencies), and its second starts with value ?: continue. Kotlin evaluates arguments from left to right, so the key is parsed before the null check gets a chance to skip the entry. The comment above the loop even says so. The parsed pair is then thrown away, because continue leaves the iteration before put runs.

That order is more than wasted work. parseCurrencyPair receives the currency list, so it probably has to find both codes in it, and it probably fails in some way when a code is missing or the key is malformed. I still have to check what it does in that case. If it throws, a null entry that was never going to appear in the result aborts the conversion of the whole restriction. An entry without sides has nothing to convert, so nothing about its key should matter.

The second weakness is the leg. The when over PaymentMethodsRestrictionsDto.Leg stands once in toRestrictionModel and once more in toRestrictionSides, with the same three branches. The comment on toRestrictionSides promises that a pair uses the same table as its parent restriction, but only careful copying keeps that promise. If someone changes one branch in one table, the restriction and its pairs carry different legs, and the compiler has no reason to object.

For the null entries, I test value at the top of the loop body and continue there, before the key is touched. After that check the compiler treats value as non-null, so the put call reads plainly and no longer hides a jump inside an argument. I considered catching a failure around the key parsing instead. That would also swallow errors for entries that do have sides, and a bad key on a live entry should surface exactly as it does now.

For the leg, I move the table into one private extension, toTransferLeg, and call it from both functions. I could instead pass the already translated leg into toRestrictionSides, which would save a trivial mapping per pair. However, that function is public and takes the DTO leg, so other code may call it with that type. Keeping its signature and sharing the table behind it gives the same guarantee without touching callers. The when keeps having no else branch, so a new DTO leg still forces a decision at compile time, now in one place only.

As an example, take a restriction with two entries: one key whose currencies are both in the list, with sides, and a second key that names the currency XTS, which is not in the list, with a null value. Today the second key goes to parseCurrencyPair, and if that throws, the caller gets no TransferPaymentRestrictions at all. With the check first, the second key is never parsed, and the result holds exactly one pair. If both entries are valid and only the second is null, the result is one pair before and after.

For the leg, take a restriction with BOTH and one pair with sides. Today transferLeg and the pair's leg are each TransferLeg.BOTH, computed by separate tables. Afterwards both are still TransferLeg.BOTH, but they come from the same branch. LEFT and RIGHT behave in the same way, so no caller sees a different leg.

Two keys that parse to equal pairs still keep the sides of the later entry, because the iteration order and the use of put do not change. A later null entry does not erase an earlier one either: today it is skipped before put, and it will still be skipped. A map with only null values gives an empty map in both versions, provided that its keys parse today. The file header and the comments on the loop and on toRestrictionSides describe the old order or the repeated table, so I bring them in line.

A test should pin down that a null entry with an unresolvable key leaves the other pairs intact, and that the same key with sides still behaves as parseCurrencyPair dictates. A second test should run LEFT, RIGHT and BOTH through toRestrictionModel and compare the leg of the restriction with the leg of each pair. A third case with two keys for an equal pair, the later one null, would protect the rule about overwriting.

@@ -1,8 +1,9 @@
 /*
  * Converts widget-settings DTOs into transfer restriction models. toWidgetSettingsModel maps each
- * restriction DTO through toRestrictionModel, which maps every currency-pair entry through
- * toRestrictionSides and then toAmountModel for each side. The same currencies list is passed down
- * every step, so all codes resolve against one catalogue.
+ * restriction DTO through toRestrictionModel, which skips currency-pair entries without a value and
+ * maps every other entry through toRestrictionSides and then toAmountModel for each side. The same
+ * currencies list is passed down every step, so all codes resolve against one catalogue. A
+ * restriction and its pairs both get their leg from toTransferLeg.
  */
 package app.currency
 
@@ -16,17 +17,16 @@
 import transfer2.parseCurrencyPair
 
 fun PaymentMethodsRestrictionsDto.toRestrictionModel(currencies: List<CurrencyDto>): TransferPaymentRestrictions {
-    val transferLeg = when (leg) {
-        PaymentMethodsRestrictionsDto.Leg.LEFT -> TransferPaymentRestrictions.TransferLeg.LEFT
-        PaymentMethodsRestrictionsDto.Leg.RIGHT -> TransferPaymentRestrictions.TransferLeg.RIGHT
-        PaymentMethodsRestrictionsDto.Leg.BOTH -> TransferPaymentRestrictions.TransferLeg.BOTH
-    }
+    val transferLeg = leg.toTransferLeg()
 
-    // Entries with a null value are dropped by continue, but only after their key has been parsed.
-    // Keys that parse to equal pairs keep the later entry's sides.
+    // Entries with a null value are dropped before their key is parsed, so a key that cannot be
+    // resolved does no harm as long as it has no sides. Keys that parse to equal pairs keep the
+    // later entry's sides.
     val availableCurrencyPairs = buildMap {
         for ((key, value) in availableCurrencyPairs.entries) {
-            put(key.parseCurrencyPair(currencies), (value ?: continue).toRestrictionSides(currencies, leg))
+            if (value == null) continue
+
+            put(key.parseCurrencyPair(currencies), value.toRestrictionSides(currencies, leg))
         }
     }
 
@@ -37,8 +37,8 @@
 }
 
 /**
- * Each pair gets its own copy of the leg, mapped with the same three-way table as the parent
- * restriction.
+ * Each pair gets its own copy of the leg, translated by toTransferLeg just like the leg of the
+ * parent restriction.
  */
 fun CurrencyPair.toRestrictionSides(
     currencies: List<CurrencyDto>,
@@ -47,11 +47,7 @@
     return TransferCurrencyPair(
         from = from.toAmountModel(currencies),
         to = to.toAmountModel(currencies),
-        leg = when (leg) {
-            PaymentMethodsRestrictionsDto.Leg.LEFT -> TransferPaymentRestrictions.TransferLeg.LEFT
-            PaymentMethodsRestrictionsDto.Leg.RIGHT -> TransferPaymentRestrictions.TransferLeg.RIGHT
-            PaymentMethodsRestrictionsDto.Leg.BOTH -> TransferPaymentRestrictions.TransferLeg.BOTH
-            }
+        leg = leg.toTransferLeg()
     )
 }
 
@@ -72,3 +68,15 @@
         paymentMethodsRestrictions = paymentMethodsRestrictions.map { it.toRestrictionModel(currencies) }
     )
 }
+
+/**
+ * The single table from DTO legs to transfer legs, shared by restrictions and their pairs. It has
+ * no else branch on purpose: a leg added to the DTO must be given a counterpart here.
+ */
+private fun PaymentMethodsRestrictionsDto.Leg.toTransferLeg(): TransferPaymentRestrictions.TransferLeg {
+    return when (this) {
+        PaymentMethodsRestrictionsDto.Leg.LEFT -> TransferPaymentRestrictions.TransferLeg.LEFT
+        PaymentMethodsRestrictionsDto.Leg.RIGHT -> TransferPaymentRestrictions.TransferLeg.RIGHT
+        PaymentMethodsRestrictionsDto.Leg.BOTH -> TransferPaymentRestrictions.TransferLeg.BOTH
+    }
+}
